The answer list, the comment list and the child comment list are each served one page at a time, and every screen that shows one has to keep its own page counter, turn it into text where needed and guard against repeated "load more" events while scrolling. Overlapping requests can arrive out of order or fetch a page twice. We want each list available as a continuous feed: it loads a chosen starting page when subscribed, then the next page on each load-more signal, ignoring signals while a page is loading. Existing endpoints must keep working unchanged.

The three list endpoints, questionsAnswerList, questionsCommentsList and getChildComment, each return one page per call. Nothing in the interface connects one page to the next, so whoever shows a list owns the counter, the page size and the decision about when to ask again. The first two also want pageNum and pageSize as Strings, while getChildComment takes ints, so the same bookkeeping comes out in two shapes.

The formatting is only a nuisance; the real trouble is timing. A load-more trigger usually comes from scrolling, and a scroll listener tends to fire several times near the end of a list. Each call to these methods gives an independent Observable, so nothing stops two requests from being in flight together, and nothing orders their responses.

Take a list of answers whose page "1" is on screen, and three triggers that fire before the next response lands. If the caller advances its counter on each trigger, three requests go out with pageNum "2", "3" and "4", and "4" may arrive first. If it advances only on success, pageNum "2" is requested three times and the same answers can be appended three times. Either outcome has to be prevented separately on every screen.

With the feed I have in mind, started with firstPage 1, subscribing requests pageNum "1". A trigger after that page has arrived requests "2", and two more triggers while "2" is loading do nothing. The next trigger after "2" lands requests "3". The subscriber sees the pages in the order 1, 2, 3, with one request each.

I want this beside the endpoints, because it depends on their parameters and response types. Each list gets its own method with the matching return type: answers and child comments stay in BaseArrayBean, and the comment list stays a single VideoCommentBean in BaseObjectBean. I pass every response through untouched, so callers read it exactly as they read a single call today.

The methods are static and take the service as their first argument. Instance methods with a body would read better at the call site, but Retrofit implements this interface through a runtime proxy, and on older Android versions a desugared default method probably reaches that proxy looking like an endpoint without an HTTP annotation. A static method never goes through the proxy, so the question does not arise. The cost is one extra argument.

The shared logic lives in one generic method, pages, which takes a function from page number to request. It is public only because Java 8 does not allow private methods in an interface. I prefer that to three copies of the operator chain, since the subtle part is the gate that decides whether a signal counts, and it should exist once. The counter and the gate are created inside defer, so each subscription has its own and two screens sharing one feed object do not disturb each other.

The gate is an AtomicBoolean taken with compareAndSet in a filter. A signal that finds it already set is dropped. Plain concatMap without the filter would keep the order, but it would queue every extra scroll event and then fetch a run of pages nobody asked for. switchMap would be worse, since a repeated signal would cancel the page already on its way.

The moment the gate opens matters. If I opened it on completion of the request, a subscriber that signals for more directly while handling a page would be ignored, because the item is delivered before completion. So I clear the flag in doOnNext, just before the page is handed on. A signal sent at that point is accepted, and concatMap holds it until the current request has completed, so there is still no overlap. This relies on each request giving one item, which is how Retrofit delivers a body through an Observable.

Threads need care too. A caller who puts subscribeOn on the whole feed only moves the subscription; later pages start on whatever thread the signal arrives on, often the main one. If the Retrofit adapter is set up to run calls synchronously, that would put network work on the main thread. Applying Schedulers.io() to each page request inside the helper avoids this whichever way the adapter is configured. Subscribers still have to use observeOn before touching views, and the interface comment says so.

Failure ends the feed with the error of the page that failed. I considered swallowing the error and trying the same page on the next signal, but the caller would then need a second channel to learn about it. Instead, firstPage is a parameter: after pages 1 and 2 have arrived and 3 has failed, a new feed with firstPage 3 picks up there. It also spares me an assumption about where the server starts numbering, and lets a screen that has already fetched a page with the plain endpoint carry on from it.

The feed does not try to detect the last page. That would mean reading the contents of the response wrappers, and what marks the end differs between an array response and a single bean. The caller decides by ending loadMore. When loadMore completes, a page still in flight is delivered and then the feed completes; disposing the subscription cancels the request instead. If the caller keeps signalling past the end, the feed keeps asking for higher page numbers, just as direct calls would.

Nothing changes in the endpoints: their paths, parameter types and results stay as they are, so present callers compile and behave as before. The opening comment says the caller formats Strings, which remains true for the endpoints but not for the feeds, so it needs a qualification. The interface comment should carry the common contract, so each method's own comment can stay short.

A test can use a hand-written fake service that records its arguments and returns subjects, with a PublishSubject as loadMore and the io scheduler replaced through RxJavaPlugins. It should pin down that subscribing asks for firstPage, that several signals during a load cause no further request, that one signal after delivery asks for exactly the next number, and that a signal sent from inside onNext is honoured. It should also check that the String endpoints receive "2" for page 2, that an error reaches the subscriber, and that a second subscription starts again at firstPage.

@@ -2,7 +2,9 @@
  * Retrofit endpoints for a question's answers: answer lists and detail, comments and child
  * comments, likes, favorites, posting and batch-removing answers, posting or removing comments,
  * and reports. Most ids and paging values here are Strings, unlike the int and Integer ids in
- * PolicyInterService, so the caller formats them. favorites, questionsAnswersRemove and
+ * PolicyInterService, so the caller of an endpoint formats them. The static methods ending in
+ * Pages take int paging values instead and follow a list from page to page.
+ * favorites, questionsAnswersRemove and
  * questionsAnswerLike hit the same paths as PolicyInterService's favorites, questionsAnswersRemove
  * and like.
  */
@@ -19,6 +21,8 @@
 import com.android.firmService.bean.net_bean.QuestionsCommentsResp;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
@@ -29,10 +33,19 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * There are two like endpoints: questionsAnswerLike posts to questions/answer/like and
  * questionsLike posts to questions/like. Neither sets the JSON header, so each body keeps the
  * media type it was created with.
+ *
+ * <p>The static Pages methods load firstPage when subscribed and the following page on each
+ * loadMore signal. They cannot tell which page is the last, so the caller completes loadMore when
+ * there is nothing left. A failed page ends the feed with its error; a new feed whose firstPage is
+ * that page goes on from there. Pages arrive on a background thread, so use observeOn before
+ * touching views.
  */
 public interface QuestionReplyService {
     /**
@@ -45,12 +58,36 @@
     @GET("questions/answer_list")
     Observable<BaseArrayBean<QuestionsAnswerListResp>> questionsAnswerList(@Query("questionId") String questionId, @Query("isDesc") boolean param, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
     /**
+     * Follows questionsAnswerList from page to page.
+     * @param firstPage page to load on subscribing
+     * @param loadMore each item asks for the next page
+     */
+    static Observable<BaseArrayBean<QuestionsAnswerListResp>> questionsAnswerPages(
+            QuestionReplyService service, String questionId, boolean isDesc,
+            int firstPage, int pageSize, Observable<?> loadMore) {
+        return pages(firstPage, loadMore, pageNum -> service.questionsAnswerList(
+                questionId, isDesc, String.valueOf(pageNum), String.valueOf(pageSize)));
+    }
+
+    /**
      * Takes paging values, yet the response is a single VideoCommentBean in BaseObjectBean rather
      * than an array wrapper. All three parameters are Strings, so a null one is dropped from the
      * query.
      */
     @GET("questions/comments/list")
     Observable<BaseObjectBean<VideoCommentBean>> questionsCommentsList(@Query("answerId") String answerId, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
+    /**
+     * Follows questionsCommentsList from page to page. Each item is one whole response.
+     * @param firstPage page to load on subscribing
+     * @param loadMore each item asks for the next page
+     */
+    static Observable<BaseObjectBean<VideoCommentBean>> questionsCommentsPages(
+            QuestionReplyService service, String answerId,
+            int firstPage, int pageSize, Observable<?> loadMore) {
+        return pages(firstPage, loadMore, pageNum -> service.questionsCommentsList(
+                answerId, String.valueOf(pageNum), String.valueOf(pageSize)));
+    }
+
     /**
      * 点赞/踩
      * @param param
@@ -65,6 +102,18 @@
      */
     @GET("videos/child_comment/list")
     Observable<BaseArrayBean<VideoCommentsBean>> getChildComment(@Query("commentId")int commentId,@Query("answerId")int answerId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * Follows getChildComment from page to page.
+     * @param firstPage page to load on subscribing
+     * @param loadMore each item asks for the next page
+     */
+    static Observable<BaseArrayBean<VideoCommentsBean>> childCommentPages(
+            QuestionReplyService service, int commentId, int answerId,
+            int firstPage, int pageSize, Observable<?> loadMore) {
+        return pages(firstPage, loadMore, pageNum -> service.getChildComment(
+                commentId, answerId, pageNum, pageSize));
+    }
 
     /**
      * 收藏/取消收藏
@@ -127,4 +176,24 @@
     @POST("report")
     @Headers("Content-Type:application/json")
     Observable<BaseObjectBean<Empty>> report(@Body RequestBody param);
+
+    /**
+     * Shared paging behind the Pages methods. A loadMore signal that comes while a page is still
+     * loading is dropped, so pages arrive in order and none is requested twice. Each request runs
+     * on the io scheduler, whatever thread loadMore signals on.
+     */
+    static <T> Observable<T> pages(int firstPage, Observable<?> loadMore,
+                                   Function<Integer, Observable<T>> page) {
+        return Observable.defer(() -> {
+            AtomicInteger next = new AtomicInteger(firstPage);
+            AtomicBoolean loading = new AtomicBoolean();
+            return loadMore.map(signal -> true)
+                    .startWithItem(true)
+                    .filter(signal -> loading.compareAndSet(false, true))
+                    .concatMap(signal -> page.apply(next.getAndIncrement())
+                            .subscribeOn(Schedulers.io())
+                            // cleared before the page is handed on, so a signal sent from onNext counts
+                            .doOnNext(body -> loading.set(false)));
+        });
+    }
 }
